The search result rows always show a commission amount, and the screen hosting the list has no way to turn it off. Some places that reuse this list are for viewers who earn no commission, and a commission figure there is confusing or misleading.

The list should be able to hide the commission amount for every row, and show it again later, with rows already on screen updating at once. Screens that do nothing should look exactly as they do today, with the commission shown on every row.

Right now `convert` sets most of the row in one long chain on the view holder. It loads the image, sets the current and old prices, the shop name, the title with its source-type icon and the discount. The last link formats `item.getCommissionPrice()` through `R.string.yuan` into `tvCommissionPrice`. Nothing in the class depends on anything but the item, and the adapter exposes only a no-argument constructor with a fixed layout. So whoever hosts the list cannot influence whether the commission is drawn. The activity that uses it simply creates it with `new SearchTaoHuaProductAdapter()`.

I want a switch that belongs to the adapter as a whole, not to each item. Whether the viewer earns commission is a property of the screen. Putting a flag on `ResourcesProductListBean` would mean mutating every item the server returns, and it would mix display policy into the data. The cheapest route is a private boolean field, defaulting to true, with a public setter and a matching getter. The default keeps the activity's current construction and behaviour intact.

I considered a second constructor that takes the flag. The comment in the constructor already stresses that this adapter takes no arguments, unlike its siblings. A constructor argument would also fix the choice for the adapter's lifetime, while a setter lets the host flip it after, say, the viewer's status has loaded.

When the flag changes, the rows already bound are stale, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged so repeated calls do not force needless full rebinds. In `convert`, the commission text is taken out of the chain, which now ends at the discount. A separate step then calls `setGone(R.id.tvCommissionPrice, mShowCommission)` on every bind. The existing comment notes that in this library `setGone(id, true)` makes a view visible and false makes it GONE, so the flag can be passed straight through. Setting visibility both ways on every bind matters because holders are recycled. A holder hidden under one setting must come back visible once the switch is turned on again, and the other way round. The formatted text is written only when the commission is shown, so hidden rows skip the string formatting.

The rest of `convert` is untouched. The source-type 3 branch still decides `layoutUnit`, `tvUnit`, `tvDiscount` and `tvSaleNum` as before, and the commission step runs before it without touching any of those views. The order of the calls does not matter for the commission view, since nothing later writes to `tvCommissionPrice`. The class comment says each row shows a commission amount, which is no longer always true, so I reword it to say that unless the screen switches it off. I also document the setter, since it is the only new thing callers will use.

Take an item whose commission price formats through `R.string.yuan` into some text T. Today that row shows T in `tvCommissionPrice`, visible, whatever the host wants. With the new code and no setter call, the flag is true, the view is set visible and T is written, which is the same result as today. After `setShowCommission(false)`, the adapter rebinds. The same row now gets `tvCommissionPrice` set to GONE and its text left alone, while prices, title, shop name, discount and the unit and sales-count logic come out as before. Calling `setShowCommission(true)` afterwards rebinds again, making the view visible with T written fresh.

A test should pin down a few things. A freshly built adapter reports the commission as shown and binds the view visible with the formatted text. After switching it off, a bound row has the commission view GONE. Switching back restores visibility on a recycled holder that was hidden before. Calling the setter with the current value should not trigger a rebind. The layout probably has only `tvCommissionPrice` for this figure; if it turns out to sit inside a labelled container, that container would need the same treatment, which still has to be checked against the item layout.

@@ -1,8 +1,8 @@
 /*
  * Binds product search results to a fixed item layout. Each row shows an image, the current price
  * and a struck-through old price, the shop name, a title prefixed with a source-type icon, a
- * discount and a commission amount. A second step uses the source type to choose which unit label,
- * discount value and sales count are shown.
+ * discount and, unless the screen switches it off, a commission amount. A second step uses the
+ * source type to choose which unit label, discount value and sales count are shown.
  */
 package com.valdazo.klyz.ui.search.adapter;
 
@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchTaoHuaProductAdapter extends BaseQuickAdapter<ResourcesProductListBean, BaseViewHolder> {
+    // Whether every row shows the commission amount; on by default so existing screens keep it.
+    private boolean mShowCommission = true;
+
     public SearchTaoHuaProductAdapter() {
         // The layout is fixed here, so callers pass no resource id, unlike the other adapters in
         // this package.
@@ -35,8 +38,14 @@
         baseViewHolder.setText(R.id.tvOldPrice, new SpanUtils().append("¥").setFontSize(12,true).append(item.getPrice()).setFontSize(15,true).setStrikethrough().create()).
                 setText(R.id.tvShopName, "" + item.getShopName())
                 .setText(R.id.tv_title, new SpanUtils().appendImage(TypeToDataUtil.getDrawableBySourceType(item.getSourceType())).appendSpace(ViewUtil.dip2px(5)).append(item.getGoodsName()).create())
-                .setText(R.id.tvDiscount, item.getDiscount())
-                .setText(R.id.tvCommissionPrice, String.format(mContext.getString(R.string.yuan),item.getCommissionPrice()));
+                .setText(R.id.tvDiscount, item.getDiscount());
+
+        // Rows are recycled, so the commission view is shown or hidden on every bind, not only
+        // when the switch is off.
+        baseViewHolder.setGone(R.id.tvCommissionPrice, mShowCommission);
+        if (mShowCommission) {
+            baseViewHolder.setText(R.id.tvCommissionPrice, String.format(mContext.getString(R.string.yuan),item.getCommissionPrice()));
+        }
 
         // In this library's BaseViewHolder, setGone(id, true) makes the view visible and false
         // sets it to GONE, so source type 3 hides the sales count.
@@ -57,6 +66,20 @@
                     .setText(R.id.tvSaleNum, String.format(mContext.getString(R.string.payOrderNum), NumberFormatUtil.getFormatStrTwo(item.getSalesCount())));
         }
     }
+    /**
+     * Shows or hides the commission amount on every row, for screens whose viewer earns no
+     * commission. Rows already on screen are rebound straight away.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
 
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
 
 }
